When a serialized price calculation arrives without some of its six required fields, construction fails without any record of which ones were absent, so a bad payload is hard to diagnose. It should still be rejected, but with an illegal-argument error that names every missing field.

The serialization constructor checks the presence bits with 63 != (i & 63), which correctly catches any incomplete input. The weakness is in what follows. It calls tu6.h1 with i, 63 and null, so the only information handed over is two integers, and the inline comment admits that the serializer which could describe the fields is not built. If that call ever returned, throw null would raise a bare NullPointerException. Either way, nothing at this point says which field was absent.

The constructor already knows enough to say it itself. Each field owns one bit, and the serializer writes prices, route, demand, routeLength, routeMeasureUnit and payload at indices 0 to 5, so an ordered array of names lets me turn clear bits into names. I prefer this to supplying a descriptor in place of the null, because that would tie the value type to its serializer just to word an error. The names are the Java field names; whether the serialized keys are spelled the same still has to be checked.

With i = 31, the present lines reach tu6.h1(31, 63, null), which carries no names. The new lines throw an IllegalArgumentException whose message ends in [payload]. With i = 21, bits 1, 3 and 5 are clear, so the message ends in [route, routeLength, payload]; collecting all of them matters because stopping at the first would hide the rest. With i = 63 the condition is false and the fields are assigned as before. Bits above the sixth are still ignored, both by the mask and by the loop, which runs only over the six names.

The exception type becomes definite, so any code that catches a specific type from tu6.h1 around decoding should be checked. The constructor's Javadoc describes the old ending and has to change too. A test should pin down the 31 and 21 cases, i = 0 listing all six names in order, and 63 constructing normally.

@@ -24,6 +24,8 @@
      */
     public static final ak4[] childSerializers = {new bt(ClassPrice.Companion.serializer(), 0), new bt(GeoCoordinateSerializer.INSTANCE, 0), null, null, RouteMeasureUnit.Companion.serializer(), new bq3(x19.a, new bt(kz9.D0(x19.a), 0), 1)};
     public static final Parcelable.Creator<PriceCalculationResponse> CREATOR = new ParcelableCreatorHelper(6);
+    /** Field names in the order of childSerializers; the name at index n belongs to presence bit n. */
+    private static final String[] FIELD_NAMES = {"prices", "route", "demand", "routeLength", "routeMeasureUnit", "payload"};
     public final double demand;
     public final List prices;
     public final Map payload;
@@ -33,14 +35,19 @@
 
     /**
      * Each of the six fields owns one bit of i, and 63 means all six are set. With i = 31 the
-     * payload bit is missing: 31 & 63 = 31, so construction ends in tu6.h1 and throw null instead
-     * of returning.
+     * payload bit is missing: 31 & 63 = 31, so construction ends in an IllegalArgumentException
+     * that names payload.
      */
     public PriceCalculationResponse(int i, List list, List list2, double d, double d2, RouteMeasureUnit routeMeasureUnit, Map map) {
         // All six fields must be present in the serialized form.
         if (63 != (i & 63)) {
-            tu6.h1(i, 63, null); // its serializer (PriceCalculationResponseSerializer) is not built
-            throw null;
+            List<String> missingFields = new ArrayList<>();
+            for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+                if ((i & (1 << bit)) == 0) {
+                    missingFields.add(FIELD_NAMES[bit]);
+                }
+            }
+            throw new IllegalArgumentException("PriceCalculationResponse is missing required fields: " + missingFields);
         }
         this.prices = list;
         this.route = list2;
